The notification-tap tests pin only the case where a lock/content deep link carries a campaign id of 0, which adds no campaign extra. Nothing checks that a real campaign id reaches the lock screen intent, so losing it would go unnoticed.

The first test loads channel data by running SubCategoryTask on the thread pool and settling for 1.5 s. It then taps a lock/content notification with channelid 3 and campaignid 0. It asserts isFromlock 1, dl_channelid 3 and that dl_campaignid is absent. The comment there says a campaign id of 0 adds no dl_campaignid extra, which means a non-zero id should add one. That positive half is the part a campaign-driven deep link actually depends on, and no test covers it.

I want a separate test for the non-zero case rather than another tap inside the long first test. That test already chains four taps and then builds the lock screen activity, so a failure there would be hard to place. The new test needs the same channel loading before it taps, because the tap looks up the channel. I am moving the task start and the 1.5 s settle into a small helper and using it in both tests, instead of copying those lines. I am rewording the comment in the first test so it still says why loading comes first. The helper declares throws Exception, as the tests do, so whatever Screens.settle throws keeps propagating the same way.

The campaign extra's type is not fixed by anything near these lines. It could be an int, a long or a string, so getIntExtra might silently return its default. To avoid that, I read the value through the extras bundle and compare its String.valueOf to "7". That holds for any of those types and still fails if the extra is missing, since String.valueOf(null) gives "null". The new test also checks that the started component is LockScreenActivity and that isFromlock and dl_channelid are still 1 and 3. This makes sure a campaign id does not push the link elsewhere.

Today a tap with channelid 3 and campaignid 0 yields an intent with no dl_campaignid, and that check stays. With campaignid 7, the lock intent should carry dl_campaignid equal to "7" under String.valueOf, alongside dl_channelid 3.

@@ -81,6 +81,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void loadChannels() throws Exception {
+        // The task runs on the pool, so 1.5 s of settling lets the channels and categories land
+        // before a tap looks up its channel.
+        new SubCategoryTask(AppConfig.appContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Screens.settle(1500);
+    }
+
     @Test
     public void tapsOpenTheNamedScreenTheUrlOrTheLockScreenAtTheChannel() throws Exception {
         tap(new JSONObject().put("actionSelected", "__DEFAULT__").put("activity", "settings"));
@@ -103,10 +110,8 @@
         assertEquals("https://www.service.example/news/1", web.getStringExtra("url"));
 
         // the lock/content deep link opens the lock screen at the category holding the channel the server lists
-        new SubCategoryTask(AppConfig.appContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The task runs on the pool, so 1.5 s of settling lets the channels and categories land
-        // before the tap looks up channel 3.
-        Screens.settle(1500);
+        // The channels and categories have to be loaded before the tap looks up channel 3.
+        loadChannels();
         tap(new JSONObject().put("activity", "Content").put("channelid", 3).put("campaignid", 0));
         Intent lock = started(0);
         // The tap carries isFromlock 1 and the payload's channel id; a campaign id of 0 adds no
@@ -122,6 +127,18 @@
         assertTrue(String.valueOf(shown), shown instanceof DetailsFragment);
         assertEquals(1, shown.getArguments().getInt("categoryId")); // Wallpapers (3) is a photos channel
         assertTrue(AppConfig.isOfflineMode);
+    }
+
+    @Test
+    public void lockContentTapWithACampaignPassesTheCampaignId() throws Exception {
+        loadChannels();
+        tap(new JSONObject().put("activity", "Content").put("channelid", 3).put("campaignid", 7));
+        Intent lock = started(0);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(1, lock.getIntExtra("isFromlock", 0));
+        assertEquals(3, lock.getIntExtra("dl_channelid", -1));
+        // A non-zero campaign id rides along; read through the bundle so its stored type does not matter.
+        assertEquals("7", String.valueOf(lock.getExtras().get("dl_campaignid")));
     }
 
     @Test
